Every time a promotion, tips or meal detail is tapped, a completely new promotion info popup is built. That means inflating the whole layout and binding all its views again, even when the same screen opens the popup again and again. On lists of cabins and promotions this repeats often and costs far more than needed.

Screens should be able to keep one popup and show it with new text through a public `setContent` call. The "more" link, its target and the description's scroll position must behave as they would on a freshly built popup. Existing constructor calls must keep working unchanged.

Today the four-argument constructor does all the work in one go. It inflates R.layout.popup_promotion_info, binds the fields through ButterKnife and sets the scrolling movement method on des. It fills title and des, and, when the URL is non-empty, makes more visible and gives it a click listener that captures context, url and titleStr. The text and the "more" behaviour therefore live only inside the constructor. The only way to show different content is to build a new window.

Several screens and managers construct a fresh popup on each tap, including the cabin label manager, the meal layout and the order fill-in activity. Each one pays for a layout inflation and a view lookup for every field, every time. The view tree never changes between shows; only three strings do. That makes the constructor the hot path, and the inflation inside it the part worth avoiding.

I want the content-filling part to become a public method that both the constructor and callers use, so that an existing instance can be refilled and shown again. The constructor keeps inflating and binding exactly once and keeps setting the movement method and the wrapper dismiss listener. It also keeps the size, focus and background configuration. For the text, it delegates to the new method.

I considered a second approach: keep a shared, static inflated view and hand it to each new window. A view can only have one parent, though, and a popup holding it would also hold on to an activity context. Letting each caller decide to keep its own instance is simpler and safe, and callers that do nothing behave exactly as before.

The difficult part is the "more" link, because the current listener captures its URL and title as final locals. After refilling, a captured URL would be stale. Instead I keep the current title and URL in fields, and the listener reads them when clicked. It also needs the context, so the constructor stores it in a field. The listener is attached only the first time a non-empty URL arrives. That keeps the present rule that a popup built without a URL gives more no click handler at all. Attaching a null listener would not be neutral either, since setting any click listener marks the view clickable. Once attached, the listener stays. If a later refill has no URL, the click does nothing because the listener checks the stored URL for emptiness first.

Visibility needs the same care. Today an empty URL leaves more at whatever visibility the layout gives it. When a popup first showed a URL and is then refilled without one, more must not stay visible. So after binding and setting the movement method I record more.getVisibility() as the layout default. The new method restores that value whenever the URL is empty, and sets VISIBLE otherwise. A fresh popup therefore looks as it does now, and a refilled one looks like a fresh one would.

The description scrolls inside its TextView through ScrollingMovementMethod, and a TextView keeps its scroll offset across setText calls. A reused popup would then open a new description somewhere in the middle. The method calls des.scrollTo(0, 0) after setting the text. On a fresh instance this changes nothing, because the offset is already zero.

Two examples make the behaviour concrete. Today, building a popup with title "Baggage", some description and a non-empty URL shows more, and a click starts WebViewActivity with that URL and "Baggage" as extras. After the change the same call gives the same result, because the constructor hands those strings straight to setContent. Now take that instance and call setContent with title "Meal", a new description and an empty URL. Under the present code this cannot be done at all. With the new lines, more returns to its layout visibility, the title reads "Meal", the description starts at the top, and a click on more, if the layout leaves it showing, starts nothing. Calling setContent again with a different non-empty URL makes more visible. A click then opens the new URL with the "Meal" title and does not open the first one.

Nothing else in the file has to move. The three-argument constructor still passes null, and its comment about the layout visibility and the missing handler is still true for a new instance. The comment at the top of the file says the constructor fills the text, so I update it to say that the text can also be replaced on an existing popup. Calling setContent while the popup is showing simply updates the views in place, which is fine for TextViews. The intent extras keep the same keys, "url" and "title", so the web page receives what it receives today.

A test should check several things. A popup built with a null URL leaves more at its layout visibility and not clickable by a handler. A popup built with a URL launches an intent carrying that URL and title. After setContent with an empty URL, more goes back to its recorded visibility and a click launches nothing. After setContent with a new URL, the launched intent carries the new URL and title. It should also check that des reports a scroll offset of zero after a refill even when it was scrolled before. Moving callers over to keep their popup instance is a separate step; each one probably holds a context it can tie the instance to.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup with a promotion title and a scrollable description. The
- * constructor inflates the layout, binds the view fields through ButterKnife and fills the text.
+ * constructor inflates the layout once, binds the view fields through ButterKnife and fills the
+ * text; setContent refills an existing popup so callers can reuse it without inflating again.
  * When a URL is given, a "more" link opens it in the in-app web page with the same title. A tap on
  * the wrapper closes the popup.
  */
@@ -37,6 +38,13 @@
     @Bind(R.id.wrapper)
     RelativeLayout wrapper;
 
+    private final Context mContext;
+    // Visibility of "more" as the layout defines it, restored whenever no URL is given.
+    private final int mMoreDefaultVisibility;
+    private String mTitleStr;
+    private String mUrl;
+    private boolean mMoreListenerAttached;
+
 
     public FlightPromotionInfosPopupWindow(final Context context, final String titleStr, final String contentStr) {
         this(context, titleStr,contentStr,null);
@@ -48,6 +56,7 @@
      */
     public FlightPromotionInfosPopupWindow(final Context context, final String titleStr, final String contentStr,final String url) {
 
+        mContext = context;
         View popupView = View.inflate(context, R.layout.popup_promotion_info, null);
         // Binding must come before any field is touched, because the view fields stay null until
         // then.
@@ -55,22 +64,8 @@
         // With this movement method, long descriptions scroll inside the TextView and do not
         // overflow the popup.
         des.setMovementMethod(ScrollingMovementMethod.getInstance());
-        title.setText(titleStr);
-        des.setText(contentStr);
-        // An empty string is treated like null, so "more" is only shown and made clickable for a
-        // non-empty URL.
-        if(!TextUtils.isEmpty(url)){
-            more.setVisibility(View.VISIBLE);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentEmergency = new Intent(context, WebViewActivity.class);
-                    intentEmergency.putExtra("url", url);
-                    intentEmergency.putExtra("title", titleStr);
-                    context.startActivity(intentEmergency);
-                }
-            });
-        }
+        mMoreDefaultVisibility = more.getVisibility();
+        setContent(titleStr, contentStr, url);
         // The wrapper fills the window, so a tap anywhere it receives the click dismisses the
         // popup.
         wrapper.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +82,39 @@
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(popupView);
     }
+
+    /**
+     * Replaces the title, description and "more" URL of this popup without inflating the layout
+     * again, so one instance can be kept and shown repeatedly.
+     */
+    public void setContent(final String titleStr, final String contentStr, final String url) {
+        mTitleStr = titleStr;
+        mUrl = url;
+        title.setText(titleStr);
+        des.setText(contentStr);
+        // A reused popup keeps its old scroll offset, so start each description at the top.
+        des.scrollTo(0, 0);
+        // An empty string is treated like null, so "more" is only shown and made clickable for a
+        // non-empty URL; otherwise it goes back to its layout visibility.
+        if(!TextUtils.isEmpty(url)){
+            more.setVisibility(View.VISIBLE);
+            if (!mMoreListenerAttached) {
+                mMoreListenerAttached = true;
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(mUrl)) {
+                            return;
+                        }
+                        Intent intentEmergency = new Intent(mContext, WebViewActivity.class);
+                        intentEmergency.putExtra("url", mUrl);
+                        intentEmergency.putExtra("title", mTitleStr);
+                        mContext.startActivity(intentEmergency);
+                    }
+                });
+            }
+        } else {
+            more.setVisibility(mMoreDefaultVisibility);
+        }
+    }
 }
